A line break or tab inside a single field passes through format unchanged. Values pasted from multi-line input are common, such as a street with "\r\n" before the building part, or a name with tabs. Such a value splits an address line on its own and ignores the configured separator. The output gets extra lines, or raw newlines where a caller asked for another separator. A country whose long name is missing prints the word "null", and a blank one leaves a dangling separator. Every printed value, including the country name, should form a clean single line.

Every text field in format(AdresseAttr) goes through the private trim helper. That helper strips leading and trailing whitespace with String.trim() and returns null when nothing is left. That covers blank fields, but only at the edges. Whatever sits inside the value is appended to the StringBuilder as it is. A carriage return, a line feed, a tab or a run of spaces in the middle of a Strasse, Firma or Nachname therefore reaches the result unchanged.

The class lets a caller choose the line separator through setSeparator. A caller who sets something other than the default "\n" is saying how lines must be broken in their output. A value such as "Hauptstraße 5\r\nHinterhaus" breaks that promise. With separator "<br>", postcode 12345 and Ort "Musterstadt", the street block today gives "Hauptstraße 5\r\nHinterhaus<br>12345 Musterstadt". Two kinds of line break end up in one result. Even with the default separator, a label that counts lines gets one line more than the fields would suggest. A Nachname "Roth\t\tJunior" with Vorname "Jan" gives "Jan Roth\t\tJunior", with raw tabs in the name line.

The country line has a related gap. For a Staat whose isEigenerStaat is false, the code appends staat.getLangname() directly, without trim. If the long name is null, StringBuilder.append writes the four letters "null" as the last line. If it is empty or only whitespace, a separator is written followed by nothing, which leaves exactly the trailing empty line that the class promises never to produce. The country name is the only printed text that skips the normalisation every other field gets. So I treat it as part of the same problem.

I want every printed value to be a single clean line. Leading and trailing whitespace is dropped as before, and each inner run of whitespace, line breaks included, becomes one BLANK. A value that is empty after that counts as missing, exactly as today. The natural place for this is trim itself, because every field already passes through it. Changing it there covers Firma, Abteilung, Anrede, Vorname, Nachname, Postfach, both postcodes, Strasse and Ort at once, and format needs no new calls for them. The salutation check keeps working: "Herr" with surrounding line breaks still matches equalsIgnoreCase("Herr") after normalisation.

The code suggests another route: replace line breaks with the configured separator instead of a blank. I reject it. A multi-line field does not reliably mark a wanted address line. It is usually copied text, and turning it into extra lines would defeat the class's own line structure and the caller's line limits. It would also keep the tab and multi-space cases unsolved. A regular expression replace would be shorter, but a plain loop keeps the exact character set under control. I want to keep everything String.trim() treated as whitespace, which is every character up to and including ' ', control characters among them. I also add what Character.isWhitespace recognises, which includes the Unicode line and paragraph separators. Non-breaking spaces stay untouched. They were never stripped before, and a field made only of them would suddenly vanish if I stripped them now.

The loop appends non-whitespace characters and remembers a pending blank when whitespace follows text that is already collected. It writes that blank only before the next real character. That way leading whitespace never produces a blank, because the builder is still empty, and trailing whitespace is dropped because no character follows. If nothing is collected, trim returns null as before.

For the country line, I compute the trimmed long name inside the existing !isEigenerStaat() branch. That keeps getLangname called only where it is called today. I write the separator and the name only when the result is not null. A Staat without a usable long name then simply adds no line, and whatever came before stays the last line. This is visible to callers: "null" and the trailing separator disappear, and a country name with odd spacing is now normalised. I say so in the comment above that block.

Several comments become incomplete. The header comment states that every text field is trimmed and a blank counts as missing. It must now say that inner whitespace collapses to one blank, that the country name is included, and that only the separator ends a line. The German class Javadoc gets a matching sentence. The comment on mSeparator already explains that parts sharing a line are joined with BLANK, and I extend it to field-internal breaks. The Javadoc of trim must describe the new collapsing.

Results for well-formed input do not change. A value without inner whitespace runs or line breaks comes out of the new trim exactly as String.trim() left it, so ordinary addresses give byte-identical text. Only values with tabs, line breaks, repeated inner spaces or whitespace other than the plain space change, along with a country name that is null, blank or has surrounding whitespace. The public methods, getAttr and the separator handling keep their signatures and behaviour, so subclasses overriding getAttr are unaffected.

A test should pin down several cases. The street example with separator "<br>" must give "Hauptstraße 5 Hinterhaus<br>12345 Musterstadt". The name "Roth\t\tJunior" must come out as "Jan Roth Junior". A field consisting only of "\r\n\t" must be treated as missing and leave no separator. A foreign Staat with a null long name and one with "  " must both end the output after the Ort line with no trailing separator. The Anrede "\nHERR\n" must still become "Herrn". A normal address with the default separator must match the current output exactly.

@@ -3,8 +3,9 @@
  * salutation and name, then either a post-box block or a street block with postcode and place, and
  * finally the country when it is not the own state. format(Adresse) copies the fields into an
  * AdresseAttr through the overridable getAttr and then delegates to format(AdresseAttr). Every
- * text field is trimmed and a blank value counts as missing. A separator is written only after
- * existing text, so missing parts leave no empty or leading lines.
+ * text field, including the country name, is trimmed, each run of whitespace or line breaks inside
+ * it becomes one blank, and a blank value counts as missing. Only the separator ends a line. A
+ * separator is written only after existing text, so missing parts leave no empty or leading lines.
  */
 package de.priletia.uis.xfw.service.adressen;
 
@@ -19,6 +20,9 @@
  * <p>
  * Enthält eine Adresse nur die minimalen Bestandteile (z.B. nur Nachname, Strasse, Ort),
  * werden keine "führenden" Zeilentrenner hinzugefügt.
+ * <p>
+ * Zeilenumbrüche und mehrfache Leerzeichen innerhalb eines Feldes werden zu einem Leerzeichen
+ * zusammengefasst, damit nur der Separator neue Adresszeilen beginnt.
  */
 public class AdressFormat {
 
@@ -29,7 +33,8 @@
 
     /**
      * Separates address lines. Parts that share one line, such as salutation and name, are joined
-     * with BLANK instead.
+     * with BLANK instead. Line breaks inside a field value are turned into BLANK as well, so only
+     * this separator starts a new line in the result.
      */
     private String mSeparator;
 
@@ -199,11 +204,15 @@
             }
         }
 
-        // A country line is added only for a Staat whose isEigenerStaat is false.
+        // A country line is added only for a Staat whose isEigenerStaat is false and whose
+        // Langname is not blank; a missing name adds neither "null" nor a trailing separator.
         if (staat != null) {
             if (!staat.isEigenerStaat()) {
-                appendSeparator(sb);
-                sb.append(staat.getLangname());
+                final String staatname = trim(staat.getLangname());
+                if (staatname != null) {
+                    appendSeparator(sb);
+                    sb.append(staatname);
+                }
             }
         }
 
@@ -230,12 +239,28 @@
 
     /**
      * Returns null for null or whitespace-only input, so every blank field is treated as absent.
+     * Leading and trailing whitespace is dropped, and each run of whitespace inside the value,
+     * including line breaks and tabs, becomes one BLANK, so a value never splits an address line.
      */
     private String trim(final String s) {
         if (s != null) {
-            String result = s.trim();
+            StringBuilder result = new StringBuilder(s.length());
+            boolean pendingBlank = false;
+            for (int i = 0; i < s.length(); i++) {
+                final char c = s.charAt(i);
+                if ((c <= ' ') || Character.isWhitespace(c)) {
+                    // A blank is only needed between two pieces of text.
+                    pendingBlank = result.length() > 0;
+                } else {
+                    if (pendingBlank) {
+                        result.append(BLANK);
+                        pendingBlank = false;
+                    }
+                    result.append(c);
+                }
+            }
             if (result.length() > 0) {
-                return result;
+                return result.toString();
             }
         }
         return null;
